TipLayout's rotation code is harder to follow than it should be. showNext mixes choosing the next tip with filling the view, building the click handler and assembling the click report. setData clears the list in both branches, the login check repeats the routing call, and the queued message code and the "nothing shown yet" index are bare numbers used in several places. Tidy this so each step reads on its own and each fact is stated once. Nothing should change for callers or members: same tips, order, timing, links and reports.

The heart of this view is showNext, and today it does too many jobs in one body. After settling mIndex it fetches the bean, takes the incoming view, attaches an anonymous click listener that routes, builds a map and reports, then looks up two text views and sets them, and only then calls super.showNext and queues the next turn. The rotation itself is a few lines, but a reader has to step over the click report to find them.

The same kind of noise shows up in smaller form elsewhere. In setData both branches call mData.clear(), so the only real difference between a list and null is hidden behind a repeated line. In jumpToWithLoginStatus the two branches make the same CRGTRouter.to call with one argument swapped. The number 1 is the message code in both the send and the hasMessages check, and -1 is the starting index both at the field and in setData.

None of this misbehaves today. The risk is in the next change: someone who alters the message code in the send but not in start would break the check that keeps repeated start calls from adding a second timer, and the compiler would say nothing. That pairing deserves a name, and so does the index value that makes the first showNext land on 0.

For showNext I split along the line that already exists in the code. Filling a view from a message becomes bindTip, and reacting to a tap becomes onTipClick. What stays behind is the rotation: settle the index, fill the incoming view, switch, queue. The comment about filling before super.showNext stays with the call it explains, because that ordering is the one thing a reader must not disturb.

I consider extracting the queueing step as well, but it is a single guarded send with a comment explaining why a lone tip stays put. Another method there would only move the reader around. The index wrap is in the same position: a modulo would be shorter, yet it gives a different answer from the present comparison if the public mIndex ever sits well past the end of the list. The present form sends any such value to 0, so I leave it alone.

setData needs the most care, because null and non-null are deliberately not the same. A non-null list stops the pending rotation; null leaves any queued message in place and relies on it finding an empty list. The shortest version would call stop() in every case, and for the tips themselves that is probably harmless. But handler is a public field, and clearing its whole queue on null would be new behaviour, so stop() remains inside the non-null branch.

With that fixed, clearing can move ahead of the condition and happen once. The order for a real list changes from stop, clear, add to clear, stop, add. The handler runs on the main looper, so when setData is called on the main thread, as a view's methods should be, no message can be handled between those steps. Even if one were, it would meet an empty list, which the existing comment already describes as showing nothing.

Take setData(2, messages) with three messages. Under the present lines mIndex becomes -1, the queue is emptied, the old entries go and three come in; the next showNext lands on 0. Under the new lines mIndex becomes INDEX_NONE, which is -1, the old entries go, the queue is emptied and the same three come in, and the next showNext again lands on 0. With setData(3, null) both versions leave mLevel at 3, mIndex at -1, an empty list and an untouched queue.

For the login route I pick the target first and call the router once. If the user is not logged in, the present code passes LOGINLINKURL; the new expression yields LOGINLINKURL too. If the user is logged in, both pass the tip's url. The common click event is still reported before isLogin is asked, and the third argument is still null, so the router receives what it receives today.

A tap must keep its sequence: route first, then report the member event. Moving those statements into onTipClick preserves it, since jumpToWithLoginStatus is still called ahead of the map being built. Two timing details matter as well. The listener captures the bean it was bound with, so a tap reports the tip on that view even if mIndex has since moved, and mLevel is read when the tap happens, not when the view is filled. Both hold when the method takes the bean as a parameter and reads the field itself.

The fallback for a missing id deserves an example because it is easy to damage. With mLevel at 2 and a bean whose msgId is null, the present listener sends LV as "2" and MSGID as "-1". I carry the conditional expression over exactly as it stands, so onTipClick produces the same two strings. I deliberately do not reuse the index constant for that -1: it is a value in a report, unrelated to a position in the list, and sharing a name would tie together two things that only look alike.

Visibility is worth keeping tight. The two new constants and the two new methods are private, while mIndex, mLevel, handler and SPACING_TIME keep their names and types because they are public and other code may read them. The vip layout that holds this view calls only setData with a level and messages, start and stop, and none of those signatures move. The comment on mIndex does need to mention the named value, otherwise it would describe a literal that no longer appears at the field.

I keep the anonymous View.OnClickListener form because it is what the surrounding code uses. Capturing the bean parameter without final is nothing new either: the present listener already captures a local that is not marked final, so the language level in use allows it.

A test for this should pin behaviour and ignore the new structure. With three messages, successive showNext calls should give indices 0, 1, 2 and 0 again, with the text and action label matching each message. With one message nothing should be queued after the first switch; with two, exactly one message should be waiting, and calling start again should not advance the tip. setData with null should leave a waiting message queued, while a fresh list should drop it. A tap should report the common event, then route, then report level and id.

@@ -32,11 +32,20 @@
 public class TipLayout extends ViewSwitcher {
     public final String LOGINLINKURL = "crgt://ccrgt.com/account/login";
     public static final long SPACING_TIME = 3 * 1000;
+    /**
+     * Message code under which the switch to the next tip is queued on the handler.
+     */
+    private static final int MSG_SHOW_NEXT = 1;
+    /**
+     * Value of mIndex before the first tip of a list is shown; one below the first position.
+     */
+    private static final int INDEX_NONE = -1;
     public final List<MemberInfoResponse.MessagesBean> mData = new ArrayList<>();
     /**
-     * Position of the tip currently shown; -1 means none yet, so the first showNext lands on 0.
+     * Position of the tip currently shown; INDEX_NONE means none yet, so the first showNext lands
+     * on 0.
      */
-    public int mIndex = -1;
+    public int mIndex = INDEX_NONE;
     public int mLevel = -1;
     // Each message advances the switcher to the next tip
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -71,24 +80,47 @@
      */
     private void jumpToWithLoginStatus(String url) {
         ReportStartService.reportEvent("c_click_common_26");
-        if (!AccountTools.isLogin()) {
-            CRGTRouter.to(getContext(), LOGINLINKURL, null);
-        } else {
-            CRGTRouter.to(getContext(), url, null);
-        }
+        String target = AccountTools.isLogin() ? url : LOGINLINKURL;
+        CRGTRouter.to(getContext(), target, null);
+    }
+
+    /**
+     * Fills a tip view with the text and action label of one message and ties its clicks to that
+     * message.
+     */
+    private void bindTip(View tipView, MemberInfoResponse.MessagesBean bean) {
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TipLayout.this.onTipClick(bean);
+            }
+        });
+        TextView tvAction = tipView.findViewById(R.id.layout_tipview_tv_action);
+        TextView tvTip = tipView.findViewById(R.id.layout_tipview_tv_content);
+        tvTip.setText(bean.msg);
+        tvAction.setText(bean.btn);
+    }
+
+    /**
+     * Routes the user first, then reports the click with the member level and the message id.
+     */
+    private void onTipClick(MemberInfoResponse.MessagesBean bean) {
+        jumpToWithLoginStatus(bean.url);
+        Map<String, String> map = new HashMap<>();
+        map.put("LV", String.valueOf(mLevel));
+        map.put("MSGID", String.valueOf(bean.msgId == null ? -1 : bean.msgId));
+        ReportStartService.reportEvent("c_click_member_65", map);
     }
 
     public void setData(int level, @Nullable List<MemberInfoResponse.MessagesBean> data) {
         this.mLevel = level;
-        // A non-null list stops the pending rotation before swapping data. With null the list is
-        // only cleared, and any pending message then finds it empty and shows nothing.
-        this.mIndex = -1;
+        this.mIndex = INDEX_NONE;
+        mData.clear();
+        // Only a non-null list stops the pending rotation. With null the list stays empty, and any
+        // pending message then finds nothing to show.
         if (data != null) {
             stop();
-            mData.clear();
             mData.addAll(data);
-        } else {
-            mData.clear();
         }
     }
 
@@ -102,36 +134,21 @@
         if (mIndex >= mData.size()) {
             mIndex = 0;
         }
-        MemberInfoResponse.MessagesBean bean = mData.get(mIndex);
         // The incoming view is filled before super.showNext so the new text is in place when it
         // becomes visible.
-        View view = getNextView();
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TipLayout.this.jumpToWithLoginStatus(bean.url);
-                Map<String, String> map = new HashMap<>();
-                map.put("LV", String.valueOf(mLevel));
-                map.put("MSGID", String.valueOf(bean.msgId == null ? -1 : bean.msgId));
-                ReportStartService.reportEvent("c_click_member_65", map);
-            }
-        });
-        TextView tvAction = view.findViewById(R.id.layout_tipview_tv_action);
-        TextView tvTip = view.findViewById(R.id.layout_tipview_tv_content);
-        tvTip.setText(bean.msg);
-        tvAction.setText(bean.btn);
+        bindTip(getNextView(), mData.get(mIndex));
         super.showNext();
 
         // A single tip is shown once and stays, because no further switch is scheduled.
         if (mData.size() > 1) {
-            handler.sendEmptyMessageDelayed(1, SPACING_TIME);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, SPACING_TIME);
         }
     }
 
     public void start() {
         // Skips when a switch is already queued, so repeated start calls do not add a second
         // timer.
-        if (!handler.hasMessages(1)) {
+        if (!handler.hasMessages(MSG_SHOW_NEXT)) {
             showNext();
         }
     }
